When a selected snippet is also part of the list handed to the snippet adapter, it is displayed twice: once in the highlighted block at the front and again at its normal place further down. In short lists this looks like a mistake and wastes a row. Screens should be able to ask for each selected snippet to appear only in the front block, with the remaining snippets keeping their order. Switching this on or off while a list is displayed should take effect straight away. Screens that do not ask for it must keep showing what they show today.

The adapter builds what it shows by starting a new list from `selectedSnippets` and then appending the whole list it was given. Nothing compares the two parts, so a snippet in both ends up in the result twice. The comment beside the comparator already states this as a consequence of comparing items with `equals`, so it is known behaviour, but a screen has no way to choose otherwise.

A small example shows it. With selection [A] and list [B, A, C], the present lines submit [A, B, A, C]. The A at position 0 gets the gray background because 0 is below the selection size of 1, while the A at position 2 is drawn like any ordinary item. The user sees the same teaser twice in two styles. With the option on, the same input gives [A, B, C]; with it off, the result is still [A, B, A, C].

The cost is highest on short lists. I know of a fragment that creates this adapter and gives it an item limit, selected snippets and a section provider. The limit is probably applied to the combined list in the base class, in which case a repeated snippet takes a slot that another snippet could have had. That makes the repetition more than a cosmetic matter, though I would still check how the limit counts.

I don't want to make this the behaviour for everyone. Some screens may rely on a selected snippet keeping its normal place, for instance where the front block is a promotion and the list below is meant to be complete. So it becomes a setting, `setHideSelectedInList`, which starts out false. A setter fits better than another constructor parameter, because existing constructor calls then compile as they are, and it matches how `setSectionProvider` is already offered.

One alternative is to let callers filter their own list before submitting it. That breaks down as soon as the selection changes: `setSelectedSnippets` resubmits the stored `snippets`, so a list filtered for the old selection would lack a snippet that is no longer selected. Filtering has to happen while the combined list is built, and `snippets` has to go on holding the list exactly as passed. Then deselecting A brings it back at its old position with no help from the caller.

Another alternative is to hide the repeated item in `bindItem`. That would leave an empty row and would still count the item, so I rule it out. The highlight condition there needs no change: it asks for membership in the selection and a position below the selection size, and the front block stays at the start in its own order. For [A, B, C] with selection [A], position 0 is gray and positions 1 and 2 are not. Only the explanatory comment needs a second half to the example, since [B, A] gives [A, B] with the option on.

For matching I use `selectedSnippets.contains`, which relies on `equals` just as the comparator and the highlight check do. All three therefore agree on what the same snippet means. A hash set would be faster for long selections, but it would depend on `hashCode` being consistent with `equals` in the snippet class, which I would have to confirm first. The selection is probably short, so a linear lookup per item is acceptable.

There are a few edge cases. If the list is [A] and the selection is [A], the result today is [A, A] and becomes [A]. The non-empty check looks at the list as passed and not at the filtered one, so the front block still appears when filtering leaves nothing behind it. An empty or null list takes the else branch as before, with no front block at all. Repeats of a snippet that is not selected stay, because the option concerns only selected ones, and the filter keeps the order of everything it lets through.

Changing the option while content is displayed should be visible at once, so the setter resubmits the stored list, as the section provider setter does. It does nothing further when the value is unchanged, and it skips the resubmit when there is no stored list or no selection, since the combined result would be identical. One thing to check is paging: if the base class decides when to load more from the number of submitted items, a shorter list could alter that moment slightly.

A test should pin down the default first: selection [A] and list [B, A, C] still give four items. With the option on, it should expect [A, B, C], then clear the selection and expect [B, A, C], which proves that the stored list was never filtered. Two more cases are worth having: switching the option on after the list has been submitted, and a list made up solely of selected snippets.

@@ -1,7 +1,8 @@
 /*
  * Displays snippets in a RecyclerView and puts the snippets marked as selected in front of the
- * list passed in. `snippets` keeps the list as passed, and it is submitted again whenever the
- * selection, item limit or section provider changes. `bindItem` gives the items in that front
+ * list passed in. With `hideSelectedInList` on, they are left out of the rest of that list.
+ * `snippets` keeps the list as passed, and it is submitted again whenever the selection, item
+ * limit, section provider or that option changes. `bindItem` gives the items in that front
  * block a gray background. It sets click and long-click handlers from the `clickable` and
  * `longClickable` flags and the optional filter, and it tracks a teaser reach event on every bind.
  * Action mode callbacks go to an optional listener, and taps go to the click listener.
@@ -57,6 +58,12 @@
      * order is the order of the block shown in front.
      */
     private List<OoiSnippet> selectedSnippets = new ArrayList<>();
+    /**
+     * When true, snippets shown in the front block are left out of the list behind it. It affects
+     * only the combined list that is submitted, never `snippets`, so a snippet that is no longer
+     * selected returns to its place in the list.
+     */
+    private boolean hideSelectedInList = false;
 
     /**
      * Create a new {@link RecyclerView.Adapter}
@@ -96,7 +103,7 @@
         this.showDradeZo = showDradeZo;
 
         // Items count as the same when they are `equals`. A snippet that is both selected and in
-        // the list therefore appears twice.
+        // the list therefore appears twice, unless `hideSelectedInList` leaves out the second one.
         setComparator((oldItem, newItem) -> oldItem.equals(newItem));
     }
 
@@ -134,11 +141,12 @@
     @Override
     public void submitList(List<OoiSnippet> list) {
         snippets = list;
-        // Selected snippets are shown in front of the list
+        // Selected snippets are shown in front of the list. The check uses the list as passed, so
+        // the front block also appears when every snippet of the list is selected and hidden.
         if (list != null && list.size() > 0 &&
                 selectedSnippets != null && selectedSnippets.size() > 0) {
             final List<OoiSnippet> combinedList = new ArrayList<>(selectedSnippets);
-            combinedList.addAll(list);
+            combinedList.addAll(hideSelectedInList ? withoutSelectedSnippets(list) : list);
             super.submitList(combinedList);
         } else {
             super.submitList(list);
@@ -190,7 +198,8 @@
         final SnippetViewHolder snippetViewHolder = (SnippetViewHolder) holder;
         // An item is highlighted only if it is in the selection and sits inside the front block.
         // For example, selection [A] and list [B, A] give [A, B, A]: position 0 is highlighted,
-        // but position 2 is not, because 2 is not below the size of 1.
+        // but position 2 is not, because 2 is not below the size of 1. With `hideSelectedInList`
+        // on, the same input gives [A, B], and again only position 0 is highlighted.
         final boolean selected = (selectedSnippets.size() > 0 && selectedSnippets.contains(snippet) && holder.getBindingAdapterPosition() < selectedSnippets.size());
         if (selected) {
             snippetViewHolder.snippetView.setBackgroundResource(R.color.oa_gray_e7);
@@ -299,6 +308,37 @@
         }
     }
 
+    /**
+     * Sets whether selected snippets are left out of the list behind the front block, so that they
+     * appear only in that block. This is off by default, and a selected snippet that is also in
+     * the list is then shown in both places.
+     *
+     * @param hideSelectedInList true to show selected snippets only in the front block
+     */
+    public void setHideSelectedInList(boolean hideSelectedInList) {
+        if (this.hideSelectedInList == hideSelectedInList) {
+            return;
+        }
+        this.hideSelectedInList = hideSelectedInList;
+        // Without a selection there is no front block, so the shown items would stay the same.
+        if (snippets != null && !selectedSnippets.isEmpty()) {
+            submitList(snippets);
+        }
+    }
+
+    /**
+     * Returns a new list with the snippets that are not selected, in their original order.
+     */
+    private List<OoiSnippet> withoutSelectedSnippets(List<OoiSnippet> list) {
+        final List<OoiSnippet> remainingSnippets = new ArrayList<>(list.size());
+        for (OoiSnippet snippet : list) {
+            if (!selectedSnippets.contains(snippet)) {
+                remainingSnippets.add(snippet);
+            }
+        }
+        return remainingSnippets;
+    }
+
     public void setSectionProvider(PagingRecyclerViewAdapter.SectionProvider<OoiSnippet> sectionProvider) {
         // Resubmits the stored list, if any, after the provider is replaced.
         this.sectionProvider = sectionProvider;
